The school detail screen can close itself or hide its similar-schools section without leaving any trace in logcat. A server error message, a missing result, or an empty similar-school list all look the same to whoever is debugging. Each of these should be logged.

onResult has two failure paths, and both end in activity.finish(). When the result is a ResultEntity, its message goes straight into ToastUtil.show. When the result is null, ToastUtil.showError is called. A toast disappears after a few seconds and the screen closes, so nothing records why it happened. Nothing records whether it was a server refusal or no result at all, or which mode the screen was in. A similar gap exists in the otherSchool == 1 branch. When sde.list is null or empty, alikeSchoolsLayout goes GONE silently. A missing similar-schools section then looks the same whether the server sent an empty list or no list.

I will use android.util.Log with a tag constant named after the class. The tag stays under the 23-character limit and makes the output easy to filter. The platform logger fits better than anything built around ToastUtil, because the toasts are meant for the user and should keep their current text. The failure paths get warnings, since the screen closes. In the ResultEntity branch I read the message into a local once. That way the toast and the log show the same string, and getMessage is called only once. Both warnings include activity.otherSchool, because it decides the screen's mode. It is the one piece of request context this callback already holds. The hidden-section case gets a debug line instead, because it is a normal outcome. That line names the school through entity.tagname and says whether the list was null or empty, which is the distinction the current check merges.

Nothing the user sees changes. The toasts, finish calls and visibility settings stay exactly as they are. Log concatenation copes with a null message and prints "null". The existing comment about closing on failure stays true.

Example: a ResultEntity whose getMessage() returns "x" with otherSchool 1. Today this shows a toast of "x" and closes the screen. After the change it also logs the warning "School detail request failed (otherSchool=1): x". With a null result and otherSchool 0, the new warning reads "School detail request returned no result (otherSchool=0)". A test should check that each path still finishes the activity and that no toast text changes.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.belsatra.common.controller.utils.AvatarImageLoader;
@@ -23,6 +24,8 @@
 
 final class SchoolDetailCallback implements ResponseCallback {
 
+	private static final String TAG = "SchoolDetailCallback";
+
 	final SchoolDetailActivity activity;
 
 	SchoolDetailCallback(SchoolDetailActivity activity) {
@@ -33,7 +36,10 @@
 	public void onResult(Object result) {
 		if (result != null) {
 			if (result instanceof ResultEntity) {
-				ToastUtil.show(((ResultEntity) result).getMessage());
+				// The toast vanishes with the closed screen, so the reason is also written to the log.
+				String message = ((ResultEntity) result).getMessage();
+				Log.w(TAG, "School detail request failed (otherSchool=" + activity.otherSchool + "): " + message);
+				ToastUtil.show(message);
 				// On failure the screen is closed rather than left empty, so loadingLayout is only
 				// hidden on success.
 				activity.finish();
@@ -82,6 +88,8 @@
 					if (activity.alikeSchools != null && !activity.alikeSchools.isEmpty()) {
 						activity.alikeSchoolsLayout.setVisibility(View.VISIBLE);
 					} else {
+						Log.d(TAG, "No similar schools for " + entity.tagname + ": list is "
+								+ (activity.alikeSchools == null ? "null" : "empty"));
 						activity.alikeSchoolsLayout.setVisibility(View.GONE);
 					}
 					activity.alikeList.setOnItemClickListener(new SchoolDetailItemClickListener(this));
@@ -90,6 +98,7 @@
 				}
 			}
 		} else {
+			Log.w(TAG, "School detail request returned no result (otherSchool=" + activity.otherSchool + ")");
 			ToastUtil.showError();
 			activity.finish();
 		}
